The final-price calculation holder spends most of its length on nineteen hand-written setters. Each one only assigns its argument to the matching field. The class already relies on Lombok for toString, so this boilerplate just hides the few comments that matter and makes every new field cost a hand-typed method that could be misspelled. The write side should be reduced to what the field list already says. Every setter that callers in the pricing services use today must keep its exact name, parameter type and plain assign-and-return behaviour.

The class is a plain carrier for one final-price calculation. It declares nineteen private fields: mostly BigDecimal, plus a Boolean isReviewed, a String scdmNotes and an Integer scdmReason. Below the fields comes a run of nineteen public void setters. Each has the same three-line body: it takes a value of the field's type, assigns it to this.field and returns. There is no validation, no conversion and no cross-field effect. The header comment says as much: the class computes nothing and each value is set and read exactly as given.

The class already imports lombok.ToString and is annotated with @ToString, so Lombok is on the compile path and its annotation processor already runs over this type. Writing the setters out by hand adds no behaviour that Lombok's @Setter would not produce. It also costs something. Adding a field means typing another four lines, and a setter that assigns to the wrong field (for example finalSPVAmount into finalSPVPercentage) would compile quietly and only show up in wrong numbers downstream. With a generated setter, that mismatch cannot happen.

I want a class-level @Setter next to the existing @Toring annotation, I mean the existing @ToString annotation, with the whole hand-written setter run gone. That needs an import of lombok.Setter beside lombok.ToString, the annotation on the class, and the removal of the setter block. The header comment should also say that the setters now come from Lombok, so the class stays honest about where its methods live.

I am deliberately leaving the read methods as they are for this step. The same reasoning applies to them and they can move to @Getter afterwards. Doing only the write side now keeps the change small enough to review method by method against the field list. It also means every getter the DAO and the facade call by name stays a literal method in the source for the moment.

Naming is the part that has to be checked closely, because callers compile against these exact names. The facade and the Excel service probably call setters such as setFinalSPVPercentage, setFinalSPVAmount, setCustCurrCustAgreedPrice and setIsReviewed on this type. For a field like finalSPVPercentage, Lombok capitalises the first letter and prefixes "set", which gives setFinalSPVPercentage. The interior capitals in SPV, JPN, FX and Fcst are kept. So setCustCurrFinalJPNPrice, setCustomerCurrFXRate, setFinalFcstCost and setPp2 come out identical to the hand-written ones.

The one field that needs a second look is isReviewed. Lombok treats an "is" prefix specially only for primitive boolean fields: a primitive boolean isReviewed would get a setter named setReviewed. Here the field is the wrapper Boolean. For wrapper types Lombok applies no such stripping, so the generated setter is setIsReviewed(Boolean), the same name and parameter type as the hand-written one. That matters because the facade passes getIsReviewed() straight into another DTO's setIsReviewed, and code that sets it on this class expects that name. Keeping the field a Boolean keeps the three-state null/true/false behaviour that the field's comment describes.

Return types must also match. The hand-written setters return void. Lombok's @Setter returns void unless a project-wide lombok.config turns on chained or fluent accessors. Probably no such configuration exists, since the class already uses only @ToString and hand-wrote everything else, but it is worth checking before merging. A fluent configuration would rename the setters to finalPrice(...) and break every caller. A chained one would keep the names but return the object, which still compiles for callers that ignore the result.

Visibility stays public, which is Lombok's default for @Setter and matches what is there now. Parameter names change from the field name to the field name, so nothing differs for reflection-free callers. Anything binding by JavaBeans introspection, such as a JSON mapper or a JDBC row mapper that finds setters by property name, sees the same property set, because the generated methods follow the same get/set naming.

Field javadoc is another small point. Lombok copies a field's javadoc onto its generated setter. The comments on finalPriceDelta, customerCurrFXRate, isReviewed, scdmReason and custAgreedPrice will therefore now also document the matching setters, which is a slight improvement. None of those comments becomes false. The custAgreed note still holds, because a generated setCustAgreedPrice touches only custAgreedPrice and leaves finalPrice, finalMargin and finalPriceEffect alone, exactly like the method it replaces.

The header comment's last sentence says setters and getters can be called in any order, except that a getter returns null until its setter has run. That remains true: generated setters keep no state besides their own field, and fields still start null. I reword the header only to say that Lombok now supplies the setters along with toString, and keep the ordering sentence intact.

Here is a worked example. Today, calling setFinalPrice(new BigDecimal("12.50")) stores that instance in finalPrice, and getFinalPrice() returns the same 12.50 instance, with scale 2 preserved. After the change, the generated setFinalPrice does the same assignment and getFinalPrice is unchanged, so the caller gets the identical object back.

A second example is the review flag. A fresh instance returns null from getIsReviewed() both before and after the change. After setIsReviewed(Boolean.FALSE) it returns FALSE in both versions, and the toString output lists isReviewed=false the same way, because @ToString reads the field through getIsReviewed, which is unchanged.

Nothing else has to change. The edge cases are the ones already covered: the wrapper-Boolean naming rule and the absence of a chaining configuration. Passing null to any setter still simply stores null, since neither version guards against it.

For a test, I would pin down the write side by reflection: there is a public void method named set plus the capitalised field name for every declared field, taking exactly the field's type. A separate assertion should state that setIsReviewed takes java.lang.Boolean and that no setReviewed exists. A round-trip test that sets each field to a distinct value and reads it back through the existing getters would catch any cross-wiring. Such cross-wiring is impossible with generated setters, but the test guards later hand edits too.

@@ -1,16 +1,19 @@
 /*
  * Gathers the figures of one final-price calculation alongside a customer-agreed set. These
  * include price, margin, delta, effect and percentage amounts, cost and demand inputs, an exchange
- * rate, and review fields. It computes nothing: each value is set and read exactly as given, and
- * Lombok's toString lists them all. Setters and getters can be called in any order, except that a
- * getter returns null until its setter has run.
+ * rate, and review fields. It computes nothing: each value is set and read exactly as given.
+ * Lombok generates the setters, one plain assignment per field, and the toString, which lists them
+ * all. Setters and getters can be called in any order, except that a getter returns null until its
+ * setter has run.
  */
 package com.ixbenor.pricing.pricesetting.services.helpers;
 
 import java.math.BigDecimal;
 
+import lombok.Setter;
 import lombok.ToString;
 
+@Setter
 @ToString
 public class FinalPriceCalulationDto {
 	private BigDecimal finalPrice;
@@ -53,82 +56,6 @@
 	private BigDecimal custAgreedMargin;
 	private BigDecimal custAgreedPriceEffect;
 	private BigDecimal custCurrCustAgreedPrice;
-
-	public void setFinalPrice(BigDecimal finalPrice) {
-		this.finalPrice = finalPrice;
-	}
-
-	public void setFinalMargin(BigDecimal finalMargin) {
-		this.finalMargin = finalMargin;
-	}
-
-	public void setFinalPriceDelta(BigDecimal finalPriceDelta) {
-		this.finalPriceDelta = finalPriceDelta;
-	}
-
-	public void setFinalPriceEffect(BigDecimal finalPriceEffect) {
-		this.finalPriceEffect = finalPriceEffect;
-	}
-
-	public void setFinalSPVPercentage(BigDecimal finalSPVPercentage) {
-		this.finalSPVPercentage = finalSPVPercentage;
-	}
-
-	public void setFinalSPVAmount(BigDecimal finalSPVAmount) {
-		this.finalSPVAmount = finalSPVAmount;
-	}
-
-	public void setCustCurrFinalJPNPrice(BigDecimal custCurrFinalJPNPrice) {
-		this.custCurrFinalJPNPrice = custCurrFinalJPNPrice;
-	}
-
-	public void setFinalFcstCost(BigDecimal finalFcstCost) {
-		this.finalFcstCost = finalFcstCost;
-	}
-
-	public void setLastCycleFinalPrice(BigDecimal lastCycleFinalPrice) {
-		this.lastCycleFinalPrice = lastCycleFinalPrice;
-	}
-
-	public void setGrossDmd(BigDecimal grossDmd) {
-		this.grossDmd = grossDmd;
-	}
-
-	public void setCustomerCurrFXRate(BigDecimal customerCurrFXRate) {
-		this.customerCurrFXRate = customerCurrFXRate;
-	}
-
-	public void setPp2(BigDecimal pp2) {
-		this.pp2 = pp2;
-	}
-
-	public void setIsReviewed(Boolean isReviewed) {
-		this.isReviewed = isReviewed;
-	}
-
-	public void setScdmNotes(String scdmNotes) {
-		this.scdmNotes = scdmNotes;
-	}
-
-	public void setScdmReason(Integer scdmReason) {
-		this.scdmReason = scdmReason;
-	}
-
-	public void setCustAgreedPrice(BigDecimal custAgreedPrice) {
-		this.custAgreedPrice = custAgreedPrice;
-	}
-
-	public void setCustAgreedMargin(BigDecimal custAgreedMargin) {
-		this.custAgreedMargin = custAgreedMargin;
-	}
-
-	public void setCustAgreedPriceEffect(BigDecimal custAgreedPriceEffect) {
-		this.custAgreedPriceEffect = custAgreedPriceEffect;
-	}
-
-	public void setCustCurrCustAgreedPrice(BigDecimal custCurrCustAgreedPrice) {
-		this.custCurrCustAgreedPrice = custCurrCustAgreedPrice;
-	}
 
 	public BigDecimal getFinalPrice() {
 		return finalPrice;
